When the login request behind the table-selection page fails, the activity closes straight away and says nothing. A single dropped connection, a timeout or an error status from the server throws the user out of the screen with no explanation. Passing network trouble should not cost the user the screen. The login should be tried again a few times, with a short wait between tries, while the loading dialog stays up. If every try fails, the user should see the same page-load failure warning used for WebView errors instead of a silent close. Cancelling the dialog must still close the activity.

Today every onResume shows the loading dialog and calls loadWebTables. That method runs a worker that reads host, port and customer id from the Realm configuration and sends one HTTPS GET to the login endpoint. If the status is in the accepted range, it posts the front-end URL load to the UI thread. Both failure paths do the same thing on the UI thread: hideLoading() followed by finish(). One is the else branch for a status outside 200..298, and the other is the IOException catch, which covers connect failures, the 5000 ms timeouts and error statuses. There is only one attempt, and the user gets no message of any kind. Only errors reported by the WebView itself reach the warning dialog in onReceivedError.

That is a poor fit for a screen meant to run on a device over a network that can hiccup. Take a first attempt that hits the 5000 ms connect timeout. Under the present lines the activity is gone about five seconds after it opened, and the user sees the loading dialog vanish together with the screen. Take a server that answers 500. Per the existing comment, getInputStream throws first, so this also lands in the catch, and the result is the same silent close.

The new behaviour works like this. A failed attempt does not close the activity. It schedules another attempt after a fixed wait, up to a fixed number of attempts per load sequence. I pick three attempts and 2000 ms between them. When the last attempt fails, the loading dialog is hidden and the user gets the existing "mapTextPageLoadFailed" warning. That warning keeps its 1000 ms delay, and its confirm button dismisses it and closes the activity. With the timeout example, the user now sees the loading dialog through three attempts separated by two 2000 ms waits. After the third failure the warning appears one second later. If the second attempt succeeds, the page loads as usual and nothing else changes.

To avoid two copies of the warning code, I move the postDelayed block out of onReceivedError into a small private method. Both onReceivedError and the exhausted-login path call it. The body stays exactly what it is: the same message key, the same 1000 ms delay, and confirm-only dismissal that ends in finish(). onReceivedError keeps its receiveError guard and its hideLoading() call.

The exhausted-login path also honours receiveError. It sets the flag before showing the warning, so a later WebView error in the same instance does not stack a second warning on top. Since the flag is never reset, it may already be true from an earlier resume. In that case the path falls back to the old behaviour, hideLoading() and finish(), so the user is never left on a blank screen with no dialog and no way out.

I could retry inside the worker thread with a loop and Thread.sleep. That would keep everything in one place, but the wait would be harder to cancel when the user leaves or cancels the dialog, and the worker would hold a pool thread while it sleeps. The file already posts delayed work to controller.mHandler for the warning, so I schedule retries the same way. I keep a reference to the pending Runnable so it can be removed. That handler is probably bound to the main looper, since the existing code builds dialogs from it. That means the retry runs on the UI thread, and loadWebTables is still only ever called from the UI thread.

Retries bring a lifecycle problem that the single attempt did not have. onResume starts a new sequence every time. An attempt from an earlier sequence, still in flight or waiting in the handler, could otherwise count against the new sequence's attempts or load a URL on top of it. I give each sequence a generation number. onResume increments it and resets the attempt counter. loadWebTables takes the generation as a parameter, and both the success runnable and the failure handler drop results whose generation is no longer current.

Both counters are read and written only on the UI thread: in onResume, in the runOnUiThread bodies and in the handler callbacks. So they need no synchronisation. The attempt counter goes up in loadWebTables itself, before the worker is submitted. That way, when a failure comes back, the counter already includes the attempt that just failed. The comparison is "attempts made is less than the maximum", so with a maximum of three, exactly three requests go out.

Pending retries are cancelled in onPause and again at the start of onResume. If the user cancels the loading dialog, the listener calls finish(), onPause follows, and the scheduled retry is removed. That keeps a finishing activity from firing another login. The failure handler and the success runnable also check isFinishing(), which covers an attempt that returns during the short window between finish() and onPause. A retry scheduled while the activity is paused is cleared when onResume starts its new sequence. Even without that, its generation check would turn it into a no-op.

Some things stay as they are. The URL, the query parameters, the JSON fields and their Base64 encoding are unchanged, so nothing the server or front end relies on moves. The JSON-building catch still calls finish(). onPageFinished, urlLoaded and the exit row handling are untouched. The accepted status range is still 200 to 298. The only change on success is the early return for stale or finishing cases, placed before the JSONObject is built.

Several comments have to change. The class header says a failed login closes the activity, which is no longer true. The onResume comment should say that a new sequence replaces any earlier one. The comments on the else and catch branches say those branches hide the dialog and close the activity. They now hand off to the failure handler, so I rewrite them. The field comment that says receiveError and urlLoaded are never reset remains true.

A test should cover these cases. With an endpoint that always fails, exactly three requests are made, about 2000 ms apart. After the third, the loading dialog is hidden, the warning appears after 1000 ms, and confirming it finishes the activity. With an endpoint that fails once and then succeeds, the front-end URL is loaded once and no warning appears. Cancelling the loading dialog during a retry wait finishes the activity, and no further request goes out. Pausing and resuming during a retry wait starts a fresh sequence of three attempts, and results from the old sequence are ignored.

One edge case needs care: a WebView error after a successful login. That still goes through onReceivedError. It shows the shared warning if no warning has been shown yet, and does nothing otherwise, exactly as before, because the retry logic applies only to the login request and not to page loads.

@@ -5,8 +5,9 @@
  * thread it builds a JSON object with that token, Base64-encodes it and loads the front-end URL
  * with it as the info parameter. MapWebViewClient reports page events back here: the first
  * finished page puts the WebView into the layout and hides the exit row, and the first error shows
- * a delayed failure warning. A loading dialog covers the whole sequence; cancelling it or a failed
- * login closes the activity.
+ * a delayed failure warning. A loading dialog covers the whole sequence, and cancelling it closes
+ * the activity. A failed login is tried again after a short wait, up to a fixed number of attempts;
+ * when none of them succeeds, the same delayed failure warning is shown.
  */
 package com.obvetor.hiobot.activities;
 
@@ -67,6 +68,22 @@
 	 * the WebView is already in the layout. Neither is ever reset.
 	 */
 	private boolean receiveError = false, urlLoaded = false;
+	/**
+	 * Number of login attempts made in one load sequence before giving up, and the wait between
+	 * two attempts.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+	/**
+	 * loadGeneration identifies the current load sequence, so results of older sequences are
+	 * dropped; loginAttempts counts the attempts made in that sequence. Both are only used on the
+	 * UI thread.
+	 */
+	private int loadGeneration = 0, loginAttempts = 0;
+	/**
+	 * Retry waiting on the controller's handler, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +107,21 @@
 	public void onResume() {
 		super.onResume();
 		instance.onResume();
-		// Every resume shows the loading dialog again and repeats the login and page load.
+		// Every resume shows the loading dialog again and starts a new login sequence, which
+		// supersedes any sequence or retry left from before.
 		showLoading(MsgCloud.getMessage("loading"));
-		loadWebTables();
+		cancelPendingRetry();
+		loadGeneration++;
+		loginAttempts = 0;
+		loadWebTables(loadGeneration);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		instance.onPause();
+		// A retry must not fire while the activity is away or finishing.
+		cancelPendingRetry();
 	}
 
 	@Override
@@ -200,22 +223,67 @@
         if (!receiveError) {
             receiveError = true;
             hideLoading();
-            // Waits 1000 ms on the controller's handler before warning. Only the confirm button
-            // dismisses the warning and closes the activity.
-            controller.mHandler.postDelayed(() -> {
-				EasyDialog.getInstance(HioBotTableSelectActivityWebView.this).warn(MsgCloud.getMessage("mapTextPageLoadFailed"), new EasyDialog.OnViewClickListener() {
-					@Override
-					public void onViewClick(Dialog dialog, int viewId) {
-						if (viewId == R.id.btn_confirm) {
-							dialog.dismiss();
-							finish();
-						}
-					}
-				});
-			}, 1000);
-        }
-    }
-    private void loadWebTables() {
+            showLoadFailedWarning();
+        }
+    }
+
+    /**
+     * Waits 1000 ms on the controller's handler before warning. Only the confirm button dismisses
+     * the warning and closes the activity.
+     */
+    private void showLoadFailedWarning() {
+        controller.mHandler.postDelayed(() -> {
+            EasyDialog.getInstance(HioBotTableSelectActivityWebView.this).warn(MsgCloud.getMessage("mapTextPageLoadFailed"), new EasyDialog.OnViewClickListener() {
+                @Override
+                public void onViewClick(Dialog dialog, int viewId) {
+                    if (viewId == R.id.btn_confirm) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }
+            });
+        }, 1000);
+    }
+
+    /**
+     * Handles a failed login attempt on the UI thread. While attempts remain, another one is
+     * scheduled after LOGIN_RETRY_DELAY_MS with the loading dialog still showing. After the last
+     * attempt the dialog is hidden and the failure warning is shown, or the activity closes if a
+     * warning was already shown for this instance.
+     */
+    private void onLoginFailed(final int generation) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            pendingRetry = () -> {
+                pendingRetry = null;
+                if (generation == loadGeneration && !isFinishing()) {
+                    loadWebTables(generation);
+                }
+            };
+            controller.mHandler.postDelayed(pendingRetry, LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        hideLoading();
+        if (receiveError) {
+            finish();
+        } else {
+            receiveError = true;
+            showLoadFailedWarning();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            controller.mHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void loadWebTables(final int generation) {
+        // Counted here on the UI thread, so a failure handled later already includes this attempt.
+        loginAttempts++;
         Utils.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -255,6 +323,11 @@
                         HioBotTableSelectActivityWebView.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Results of a superseded sequence, or arriving while the
+                                // activity is closing, are dropped.
+                                if (generation != loadGeneration || isFinishing()) {
+                                    return;
+                                }
                                 JSONObject object = new JSONObject();
                                 try {
                                     object.put("tableSelect", true);
@@ -273,22 +346,14 @@
                             }
                         });
                     } else {
-                        // A status outside the accepted range hides the loading dialog and closes
-                        // the activity.
-                        runOnUiThread(() -> {
-                            hideLoading();
-                            finish();
-                        });
+                        // A status outside the accepted range counts as a failed attempt.
+                        runOnUiThread(() -> onLoginFailed(generation));
                     }
                 } catch (IOException e) {
                     // Covers connection failures, the 5-second connect and read timeouts, and
-                    // error responses. Each of these hides the loading dialog and closes the
-                    // activity.
+                    // error responses. Each of these counts as a failed attempt.
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        hideLoading();
-                        finish();
-                    });
+                    runOnUiThread(() -> onLoginFailed(generation));
                 } finally {
                     // Releases the connection on success and on failure alike.
                     if (connection != null) {
